The four fetch functions of CompilationObjectsRepository repeat almost the same request. The two coordinate fetches differ only in their URL. The two paginated fetches repeat the paging parameters, the conversion and the storing step, and every call passes a request body that is never sent. A change to paging or result handling has to be made twice, and one copy can easily be missed. Describe each kind of request once, so that each public function states only what is special about it. Signatures, URLs, query parameters and their order, and results must stay exactly as they are.

CompilationObjectsRepository offers four public fetches, but they make only two kinds of request. getCoordinatesByCompilationId and getCoordinatesByTicketId both send map=1, read a list of ObjectCoordinatesResponse and convert each element with toDomain. getByCompilationId and getByTicketId both send limit, offset and order_by, read a CompilationObjects, convert it with resourceManager and hand the list to put. Each function nevertheless spells out its whole request chain by hand.

The coordinate pair shows the repetition most clearly. The two bodies are identical apart from the url argument, which is "v2/compilations/$compilationId" in one and the same path with /objects appended in the other. Everything else, including the type token and the nested map, is a copy that someone has to compare by eye to be sure that it really is the same.

The paginated pair carries more risk, because its copies contain more decisions. If somebody renames a paging parameter or adds a step between toDomain and put, the change has to go into both functions, and nothing in the compiler points to the second one. A missed doOnSuccess(::put) would be especially quiet: the list would still reach the subscriber, but estateRepository and newHouseFlatRepository would never receive that page.

There is a smaller awkwardness in the private Http.get extension. It takes a body parameter of type Any?, every call passes null for it, and the extension passes its own literal null to the underlying get regardless. Its comment even has to explain that body is not sent. A parameter that cannot affect the request only invites the reader to wonder when it matters, so it should go while the calls are being rewritten anyway.

I want one private function per kind of response. getCoordinates takes a URL and owns map=1, the type token and the conversion. getObjects takes a URL, the PaginationParams and the order, and owns the paging parameters, the conversion and the put step. The public functions then say which URL they use and, in the case of getByTicketId, which additional parameters they send.

For those additional parameters, getObjects accepts a QueriesBuilders.() -> Unit block that defaults to an empty one. I prefer this to a Boolean such as "is this a ticket", because a flag would move the knowledge about EstateStatus.SOLD and the empty filter into the shared function, and each new variant would need another branch there. With a block, the status and filter stay in getByTicketId, and the file already uses this lambda type for queryBuilder, so no new concept appears.

It is tempting to go further and write a single generic function for both response types. I decide against that. The type token has to be created with a concrete type argument, because an anonymous TypeToken of Single<T> inside an ordinary generic function would describe the type variable rather than the real response class. A reified inline function could solve that, but the two kinds also differ in parameters, conversion and the put step, so very little would be left to share.

I also leave the URLs as string literals in the public functions instead of building them through another helper. The path is the main difference within each pair, and it is useful to see it in the function that a reader opens first. The literal is short, and it keeps a search for the endpoint leading directly to the public function that uses it.

The order of the query parameters deserves care, since nothing here tells me whether anything downstream depends on it. Today getByTicketId adds limit, offset, order_by, status and filter in that sequence. getObjects therefore adds its three parameters first and runs the extra block last, which gives the same sequence. The FilterBuilder is still created and built inside the query lambda, right after status is added, so the moment at which it is evaluated does not move either.

Take compilationId 7, a limit of 20, an offset of 40 and the order "price". At present getByCompilationId requests v2/compilations/7 with limit=20, offset=40 and order_by=price. Under the new code it passes that URL to getObjects, the default block adds nothing, and the request carries the same three parameters. getByTicketId with the same arguments requests v2/compilations/7/objects with those three, followed by EstateStatus.SOLD as status and the built filter, both before and after. For coordinates, id 7 gives v2/compilations/7 or v2/compilations/7/objects with only map=1, again in both versions.

What happens to the result also has to stay the same. In getObjects, doOnSuccess(::put) still follows the map step, so put receives the converted list before the subscriber does, and an exception thrown by put still turns the Single into a failure. The coordinate requests must not go through put, and keeping them in a separate function makes that difference explicit. An empty page takes the same path as a full one, because neither shared function looks at the size of the list.

The public signatures do not change: names, parameter names, parameter order and return types are all kept. CompilationObjectsInteractor calls all four functions, so this is the boundary that has to hold. The shared functions and the shortened Http.get extension are private, which means that nothing outside can come to rely on them. In the calls to the extension I keep the explicit type argument and the named arguments, so that they resolve to the extension as they do now and are not mistaken for the underlying get, which receives type.type rather than the token itself.

Two comments need attention. The file header says that all requests go through the Http.get extension; that remains true, but it should now also explain that each kind of response has one request function, otherwise a reader would look for the requests in the public functions. The comment above the extension mentions body, which no longer exists there, so that clause has to go while the description of type and queryBuilder stays. The KDoc on the public functions describes parameters and results that do not change, so I keep it as it is.

A test should pin the outgoing requests rather than the internal structure. With a substitute for Http, it should check the URL and the ordered parameters of all four functions, and in particular that status and filter appear only for getByTicketId. It should also check that both paginated functions hand their list to the two repositories, that neither coordinate function does, and that an exception from put reaches the subscriber as an error. These checks should pass equally against the present code, which makes them a good safety net for a restructuring that is meant to change no behaviour.

@@ -2,9 +2,10 @@
  * Fetches the objects of a compilation from the v2 compilations endpoints, either as map
  * coordinates or as paginated estate objects, and converts each response to domain models. The
  * paginated fetches pass their result through put before the subscriber gets it, so each loaded
- * page is also handed to the estate and new-house-flat repositories. All requests go through the
- * private Http.get extension at the end of the file, which unwraps the TypeToken and builds the
- * query parameters.
+ * page is also handed to the estate and new-house-flat repositories. Each kind of response has one
+ * private request function, getCoordinates or getObjects; the public functions only choose the URL
+ * and any extra query parameters. All requests go through the private Http.get extension at the end
+ * of the file, which unwraps the TypeToken and builds the query parameters.
  */
 package com.quararo.objects.compilation
 
@@ -38,34 +39,14 @@
      * ObjectCoordinates in response order; nothing is passed to the other repositories.
      */
     fun getCoordinatesByCompilationId(compilationId: Long): Single<List<ObjectCoordinates>> {
-        return http
-            .get<Single<List<ObjectCoordinatesResponse>>>(
-                url = "v2/compilations/$compilationId",
-                body = null,
-                type = object :
-                    TypeToken<Single<List<ObjectCoordinatesResponse>>>() {},
-                queryBuilder = {
-                    to("map", 1)
-                }
-            )
-            .map { it.map { it.toDomain() } }
+        return getCoordinates("v2/compilations/$compilationId")
     }
 
     /**
      * Same request as getCoordinatesByCompilationId, but against the /objects sub-path.
      */
     fun getCoordinatesByTicketId(compilationId: Long): Single<List<ObjectCoordinates>> {
-        return http
-            .get<Single<List<ObjectCoordinatesResponse>>>(
-                url = "v2/compilations/$compilationId/objects",
-                body = null,
-                type = object :
-                    TypeToken<Single<List<ObjectCoordinatesResponse>>>() {},
-                queryBuilder = {
-                    to("map", 1)
-                }
-            )
-            .map { it.map { it.toDomain() } }
+        return getCoordinates("v2/compilations/$compilationId/objects")
     }
 
     /**
@@ -76,20 +57,7 @@
      */
     fun getByCompilationId(compilationId: Long, paginationParams: PaginationParams, order: String):
             Single<List<EstateObject>> {
-        return http
-            .get<Single<CompilationObjects>>(
-                url = "v2/compilations/$compilationId",
-                body = null,
-                type = object :
-                    TypeToken<Single<CompilationObjects>>() {},
-                queryBuilder = {
-                    to("limit", paginationParams.limit)
-                    to("offset", paginationParams.offset)
-                    to("order_by", order)
-                }
-            )
-            .map { it.toDomain(resourceManager) }
-            .doOnSuccess(::put)
+        return getObjects("v2/compilations/$compilationId", paginationParams, order)
     }
 
     /**
@@ -99,28 +67,10 @@
      */
     fun getByTicketId(compilationId: Long, paginationParams: PaginationParams, order: String):
             Single<List<EstateObject>> {
-        return http
-            .get<Single<CompilationObjects>>(
-                url = "v2/compilations/$compilationId/objects",
-                body = null,
-                type = object :
-                    TypeToken<Single<CompilationObjects>>() {},
-                queryBuilder = {
-                    to("limit", paginationParams.limit)
-                    to("offset", paginationParams.offset)
-                    to("order_by", order)
-                    to(
-                        "status",
-                        EstateStatus.SOLD
-                    )
-
-                    val filterBuilder = FilterBuilder()
-
-                    to("filter", filterBuilder.build())
-                }
-            )
-            .map { it.toDomain(resourceManager) }
-            .doOnSuccess(::put)
+        return getObjects("v2/compilations/$compilationId/objects", paginationParams, order) {
+            to("status", EstateStatus.SOLD)
+            to("filter", FilterBuilder().build())
+        }
     }
 
     /**
@@ -141,9 +91,47 @@
         estateRepository.put(estateList)
         newHouseFlatRepository.put(newHouseFlatList)
     }
+
+    /**
+     * Requests url with map=1 and converts the coordinates in response order.
+     */
+    private fun getCoordinates(url: String): Single<List<ObjectCoordinates>> {
+        return http
+            .get<Single<List<ObjectCoordinatesResponse>>>(
+                url = url,
+                type = object : TypeToken<Single<List<ObjectCoordinatesResponse>>>() {},
+                queryBuilder = { to("map", 1) }
+            )
+            .map { it.map { it.toDomain() } }
+    }
+
+    /**
+     * Requests one page of url, converts it and stores it through put. extraQueries runs after
+     * limit, offset and order_by are added, so its parameters come last.
+     */
+    private fun getObjects(
+        url: String,
+        paginationParams: PaginationParams,
+        order: String,
+        extraQueries: QueriesBuilders.() -> Unit = {}
+    ): Single<List<EstateObject>> {
+        return http
+            .get<Single<CompilationObjects>>(
+                url = url,
+                type = object : TypeToken<Single<CompilationObjects>>() {},
+                queryBuilder = {
+                    to("limit", paginationParams.limit)
+                    to("offset", paginationParams.offset)
+                    to("order_by", order)
+                    extraQueries()
+                }
+            )
+            .map { it.toDomain(resourceManager) }
+            .doOnSuccess(::put)
+    }
 }
 
 // GET по пути url от базового адреса Http: type хранит полный тип ответа, queryBuilder задаёт
-// параметры запроса; у GET нет тела, поэтому body не отправляется
-private fun <T> Http.get(url: String, body: Any?, type: TypeToken<T>, queryBuilder: QueriesBuilders.() -> Unit): T =
+// параметры запроса
+private fun <T> Http.get(url: String, type: TypeToken<T>, queryBuilder: QueriesBuilders.() -> Unit): T =
     get(url, null, type.type) { QueriesBuilders(this).queryBuilder() }
